Opening a substitute's detail fails with an unhelpful IndexOutOfBoundsException when the server returns an empty detail list. That error reads like a programming fault. It should instead be a clear "no detail found" error that names the substitute, so callers and logs can tell what happened.

getSubstituteDetail unwraps the response envelope with Response.create and then emits `substituteDetailEntities.get(0)` from a second flatMap. When the list comes back empty, for example because the substitute was cancelled in the meantime, get(0) throws. flatMap turns that into onError with an IndexOutOfBoundsException. The subscriber cannot tell it apart from a genuine bug, and the message says nothing about which substitute was asked for. The comment above the line even describes this as the current behaviour, so it is a known gap rather than intended design.

I want to keep the stream's shape: still one detail on success, still an error when there is nothing to show. I considered making an empty list complete without emitting anything. I rejected that because a detail screen waiting for onNext would probably sit in a loading state forever. So I check `isEmpty()` before indexing and return `Observable.error(new NoSuchElementException(...))` from RxJava 1. NoSuchElementException is the conventional "expected an element, found none" exception, and the message includes `substituteEntity.id` for diagnosis. Referencing the parameter inside the anonymous Func1 requires it to be final on older Java levels used on Android, so I mark the parameter `final`. That is source-compatible for every caller, including the DI module that only constructs the interactor. The new exception also needs a `java.util.NoSuchElementException` import. The outdated comment is rewritten to describe the new behaviour.

Examples: an empty list for a substitute with id 42 currently produces onError(IndexOutOfBoundsException). It will produce onError(NoSuchElementException) with the message "No detail returned for substitute 42". A list holding one detail emits that detail, and a list of two still emits only the first; those paths are untouched.

A test should stub getSubstituteDetail to return an envelope whose unwrapped list is empty. It should assert onError with NoSuchElementException and the id in the message, and assert that no onNext happens. A second case should pin that a non-empty list still emits element 0 and completes.

@@ -21,6 +21,7 @@
 import com.brariro.android.repository.api.SubstituteService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,7 +91,7 @@
     }
 
     @Override
-    public Observable<SubstituteDetailEntity> getSubstituteDetail(SubstituteEntity substituteEntity) {
+    public Observable<SubstituteDetailEntity> getSubstituteDetail(final SubstituteEntity substituteEntity) {
         return substituteService
                 .getSubstituteDetail(substituteEntity.id)
                 .subscribeOn(Schedulers.io())
@@ -104,8 +105,13 @@
                 .flatMap(new Func1<List<SubstituteDetailEntity>, Observable<SubstituteDetailEntity>>() {
                     @Override
                     public Observable<SubstituteDetailEntity> call(List<SubstituteDetailEntity> substituteDetailEntities) {
-                        // An empty list makes get(0) throw, which flatMap passes on as onError
-                        // instead of emitting a detail.
+                        // The server may answer with an empty list, for example when the substitute
+                        // was cancelled in the meantime. Report that as a missing detail instead of
+                        // letting get(0) fail with an IndexOutOfBoundsException.
+                        if (substituteDetailEntities.isEmpty()) {
+                            return Observable.error(new NoSuchElementException(
+                                    "No detail returned for substitute " + substituteEntity.id));
+                        }
                         return Observable.just(substituteDetailEntities.get(0));
                     }
                 });
